The mime-type and handler maps set up in the tests are only checked by opening a .foo file. Nothing confirms that the mapped extensions also drive the "open with" choices or the registry's default handler. In particular, .plg to the demo plugin is only ever reached by opening a file. The tests should pin down that both lookups honour these maps, and what an unmapped extension offers.

The start-up configuration maps two extensions through a custom mimetypes file and a handler map: .foo goes to application/x-foo and then to the text handler, and .plg goes to application/x-demo and then to the demo plugin. Today mimeMaps opens b.foo and checks that a text frame appears. It also checks that c.zzz has no default handler. The openWith test asks getOpenWithHandlerTypes only about "a.txt", whose mapping comes from the built-in types rather than from these files. A regression where the registry's open-with list or getDefaultHandlerType ignored the custom maps would go unnoticed, because the frame-opening path could resolve the type some other way.

I want to sharpen the existing tests rather than add a new method that sets the menu mode again. The reason is that openWith already switches between NONE, ALL and null, so its checks belong where those modes are set. In the ALL block I also ask about "c.zzz". ALL is documented in the comment as listing every handler type, so it should still give Text, ASN.1 Viewer and Demo even though no mime type exists. In the null mode, "d.plg" should give only Demo and "b.foo" only Text. "c.zzz" should give an empty list, which I test with isEmpty() as the NONE check does. Comparing names() of an empty list would be wrong: "[]" stripped and split yields a single empty string, not an empty list.

In mimeMaps I add the registry's own answer for the default handler. I check Foo and a freshly written e.plg through getDefaultHandlerType(...).getName(), expecting "text" and "demo". I use a separate e.plg rather than d.plg so that this test does not depend on whether plugins has already written its file. The existing assertNull for Zzz and the message-dialog handling stay exactly as they are. The new checks come before the invokeLater, so no modal dialog is pending while they run.

Take "d.plg" under the null mode as an example. The only current evidence that it maps to Demo is that opening a file yields demo.DemoHandler. After the change, the list must equal [Demo], and getDefaultHandlerType of e.plg must be named "demo". For "c.zzz" under ALL, the list must equal [Text, ASN.1 Viewer, Demo]. Under null, it must be empty rather than falling back to text.

One thing still has to be checked: that getDefaultHandlerType probably returns a FileHandlerType, whose getName() the type helper already relies on via getHandlerType(). The test methods share the global open-with mode. openWith still leaves it at null as before, so other tests see no difference.

@@ -183,8 +183,17 @@
 		// ALL lists every handler type; a null mode lists only the type mapped to the name.
 		Registry.setOpenWithMenuMode(FileHandlerMenuMode.ALL);
 		assertEquals(Arrays.asList("Text", "ASN.1 Viewer", "Demo"), names(Registry.getOpenWithHandlerTypes("a.txt")));
+		// ALL does not depend on the name, so an extension with no mime type still lists every
+		// handler type.
+		assertEquals(Arrays.asList("Text", "ASN.1 Viewer", "Demo"), names(Registry.getOpenWithHandlerTypes("c.zzz")));
 		Registry.setOpenWithMenuMode(null);
 		assertEquals(Arrays.asList("Text"), names(Registry.getOpenWithHandlerTypes("a.txt")));
+		// Extensions known only through mime.types get the handler that handlers.properties maps
+		// their mime type to: .plg the demo plugin, .foo the text handler. An extension with no
+		// mime type offers nothing, so the list is empty (names() would turn "[]" into [""]).
+		assertEquals(Arrays.asList("Demo"), names(Registry.getOpenWithHandlerTypes("d.plg")));
+		assertEquals(Arrays.asList("Text"), names(Registry.getOpenWithHandlerTypes("b.foo")));
+		assertTrue(Registry.getOpenWithHandlerTypes("c.zzz").isEmpty());
 		FileHandlerType[] Chosen = new FileHandlerType[1];
 		// invokeLater because selectHandler shows a modal dialog. For c.der it offers exactly one
 		// type.
@@ -224,6 +233,11 @@
 	{
 		File Foo = new File(write("b.foo", "foo")), Zzz = new File(write("c.zzz", ""));
 		assertEquals("text", type(run(() -> browser.openFileHandler(Foo))));
+		// The registry's default handler follows the same two maps as opening does, also for the
+		// plugin. e.plg is used so that this does not depend on the plugins test's d.plg.
+		File Plg = new File(write("e.plg", ""));
+		assertEquals("text", browser.getFileHandlerRegistry().getDefaultHandlerType(Foo).getName());
+		assertEquals("demo", browser.getFileHandlerRegistry().getDefaultHandlerType(Plg).getName());
 		// .zzz has no default handler, so opening it brings up a message dialog, which is then
 		// disposed.
 		assertNull(browser.getFileHandlerRegistry().getDefaultHandlerType(Zzz));
